When the service moves an offer to a different category, the all-offers refresh files it under the new category but leaves it in the list of the old one. The offer then appears in both places, and that wrong index is saved to the cache. After a refresh, a returned offer should stay only under the categories the response gives it, looking at categories named by the returned offers or by their cached copies. Offers the response does not mention keep their places, cached full details are still kept, and list order does not change.

The refresh only ever adds to the category index. For each returned offer it checks whether the id is already in the list for the offer's category, adds it if not, and puts the list back under details.getCategoryKey(). Nothing looks at a list the offer may have been in before. If the service has moved the offer since the last refresh, the old list still holds the id, and the index saved afterwards carries the error into the data cache. The header promises an id at most once per category list, which holds, but that says nothing about a list the offer no longer belongs in.

Take food holding [X, Y] and travel not yet indexed, with X cached as partial data under food. The response now returns X under travel and Y under food. Under the present lines X is added to travel, giving [X], and Y is already in food, so food stays [X, Y]. X is now filed twice. With the new lines the merge reaches the same intermediate state, and then food is rewritten to [Y] before anything is saved, while travel remains [X].

The old category is available from cachedDetails, which is fetched just before the decision to replace it. Its category key has to be noted at that point, because a partial copy is overwritten in the map by the next statement. I collect that key together with the category of every returned offer into one set of touched categories. An empty cached key is skipped, since it names no list worth checking.

The tempting shortcut is to remove the id from the cached category as soon as it differs from the new one, inside the loop. That goes wrong if the response lists the same offer under two categories, which the loop accepts today. With X returned under food and then under travel, the second pass would see the copy just stored for food, treat it as a move, and take X out of a list the same response put it in. So I record every category the response gives each id and decide only once the loop has finished.

That second example shows what must not change. If X comes back under both food and travel, the present lines end with X in both lists, and the new lines do too, because both categories are recorded for X when the clean-up runs. The clean-up drops an id only when the response returned that id and did not name the category in question. An id with no recorded categories was not in the response at all, so I leave it alone. Treating absence as withdrawal would be a different decision, and the header describes this task as a merge.

I limit the clean-up to touched categories instead of trying to sweep the whole index. Other code may file offers under lists that are not service categories, and a full sweep would empty those of returned offers. It would also need a way to enumerate OfferIndices, whereas these lines rely only on get and put. The cost is a narrow case: if a full cached copy still names an older category, and the offer has since left a category that no returned offer or cached copy names, that in-between list is not visited. The task is worded to that scope, and an ordinary move from the cached category is always covered.

Replacing full cached details when the category differs would narrow that case, but I do not want it. The condition that keeps full data is deliberate, and throwing that data away would probably force another fetch. So the map may still hold a full copy with its old category key while the index follows the response, exactly as it can today. One thing to check is that getCategoryKey gives the same form of key for full and partial data; it probably does, since the index uses it as its key.

For the rewrite I build a new list of kept ids and put it back only when something was dropped. Removing from the stored list in place would shift elements under any reader that happens to hold it, and the index is shared through the service. Copying in iteration order preserves the order of the remaining offers. If the last offer leaves a category, its list becomes empty but the key stays, because I have no established way here to remove a key. Screens that read the index should probably be checked for how they treat an empty list.

The clean-up belongs after the merge loop and before the two save calls, so the saved index and the one in memory agree. It sits inside the same try block, so a failure goes through the existing handler. The comment about saving once needs to mention the clean-up, and the header should state the new guarantee.

A test should pin the move from food to travel with partial cached data, and again with full cached data, also checking that the full copy survives in the map. It should cover an offer returned under two categories staying in both, an offer missing from the response keeping its place, and an emptied category ending as an empty list. An offer that returns under its old category should leave the list and its order as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches all offers across categories and merges them into the service's shared offer-details map
  * and per-category offer index, then saves both to the data cache. Cached full details are kept,
- * and each offer id is added at most once to its category list. Failures post ErrorEvent(25) after
- * the base handling.
+ * and each offer id is added at most once to its category list. A returned offer is dropped from
+ * the category of its cached copy, and from the other returned categories, when the response no
+ * longer lists it there. Failures post ErrorEvent(25) after the base handling.
  */
 package api.tasks;
 
@@ -20,7 +21,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetAllOffersTask extends BaseNetworkTask {
   public GetAllOffersTask(final NetworkService service, final int taskId, final RequestParams params) {
@@ -46,6 +51,11 @@
       final AbstractMap<String, OfferDetails> offerDetailsMap = service.offerDetailsMap;
       final OfferIndices offerIndices = service.offerIndices;
 
+      // The categories the response gives each offer id, and every category whose list may hold an
+      // offer that has since moved.
+      final Map<String, Set<String>> listedCategories = new HashMap<>();
+      final Set<String> touchedCategories = new HashSet<>();
+
       for(PartialApiOfferDetails partialDetails : response.response.offers) {
 
         // Null entries and entries with an empty id are skipped, because the id is the key in both
@@ -56,6 +66,12 @@
         // read from them even when the cached copy is kept.
         final OfferDetails details = new OfferDetails(partialDetails.offerid, partialDetails);
         final OfferDetails cachedDetails = offerDetailsMap.get(details.getOfferId());
+
+        // Note the category of the cached copy before that copy can be replaced, because the offer
+        // may have moved out of it.
+        if(cachedDetails != null && StringUtils.isNotEmpty(cachedDetails.getCategoryKey())) {
+          touchedCategories.add(cachedDetails.getCategoryKey());
+        }
 
         // Replace the cached offer only if it is missing or holds partial data.
         if(cachedDetails == null || cachedDetails.hasPartialData()) {
@@ -75,13 +91,49 @@
           categoryOffers.add(details.getOfferId());
         }
         offerIndices.put(details.getCategoryKey(), categoryOffers);
+
+        // One offer can be listed under several categories, so all of them are recorded.
+        Set<String> offerCategories = listedCategories.get(details.getOfferId());
+        if(offerCategories == null) {
+          offerCategories = new HashSet<>();
+          listedCategories.put(details.getOfferId(), offerCategories);
+        }
+        offerCategories.add(categoryName);
+        touchedCategories.add(categoryName);
       }
 
-      // Both are saved once, after the whole list has been merged.
+      // Only now are all categories of each offer known, so moved offers can be told apart from
+      // offers listed more than once.
+      removeMovedOffers(offerIndices, touchedCategories, listedCategories);
+
+      // Both are saved once, after the whole list has been merged and moved offers are cleared.
       cache.save(offerIndices);
       cache.save(offerDetailsMap);
     } catch (Exception e) {
       handleError(e);
+    }
+  }
+
+  // Drops each returned offer from the touched categories that the response does not list it under.
+  private static void removeMovedOffers(final OfferIndices offerIndices,
+                                        final Set<String> touchedCategories,
+                                        final Map<String, Set<String>> listedCategories) {
+    for(String category : touchedCategories) {
+      final List<String> indexedOffers = offerIndices.get(category);
+      if(indexedOffers == null) continue;
+
+      final List<String> keptOffers = new ArrayList<>();
+      for(String offerId : indexedOffers) {
+        final Set<String> offerCategories = listedCategories.get(offerId);
+        // An offer that the response does not mention keeps its place.
+        if(offerCategories == null || offerCategories.contains(category)) {
+          keptOffers.add(offerId);
+        }
+      }
+
+      if(keptOffers.size() != indexedOffers.size()) {
+        offerIndices.put(category, keptOffers);
+      }
     }
   }
 
